The follow tab test only ever follows one user, and that user is also the author of the paid post. The paying-author strip is therefore checked in a situation where "everyone I follow" and "followed users with a paid post" are the same list. A strip that wrongly showed every followed user would still pass. Please cover a user who follows two people, only one of whom has a paid post. After a pull-down, the list should show posts from both, and the strip should name only the paying author. The existing checks must stay as strict as they are.

The present test follows exactly one user, `b`, and confirms that `/user/count_follow_user` answers "1". It then pulls down and expects the strip in row 0 to read `listOf("阿白")`. That establishes that the strip appears and carries a name. It does not establish why that name is there, because the only followed user is also the only candidate for the strip.

Two different rules give the same result for that data. If the strip lists followed authors with a paid post, it shows 阿白. If it lists every followed user, it also shows 阿白. The assertion `assertEquals(listOf("阿白"), Screen.texts(strip))` accepts both, so a regression from the first rule to the second goes unnoticed. The same single follow also means that nothing checks whether the refreshed list combines posts from several followed users.

The smallest data set that separates the two rules is two followed users, one with a paid post and one without. In the new test, `c` publishes a city picture and a text-only post, while `d` publishes a text-only post and a paid one with the merch id `activity_12`. A strip that listed every followed user would hold both 阿灰 and 阿花, and the comparison with `listOf("阿花")` would fail. A correct strip holds 阿花 alone and passes. Because the whole list is compared, a missing name or a duplicate fails as well.

I considered following a second user at the end of the existing test instead. That would need less setup, but the test already walks through the empty state, the switch to followed posts and the strip, and a failure in a further stage would be harder to place. A separate test with its own users gives the filtering rule a name of its own and leaves the existing scenario intact. I use fresh phone numbers and nicknames, so the new accounts do not collide with the present ones even if the backend state turned out to be shared between tests.

Both tests need to follow someone and confirm that the server has stored it, so that step becomes a small private `follow` function taking the target and the expected total. The existing test calls it with `b` and 1, which sends the same two requests and still compares the count with "1". The new test calls it for `c` with 1 and for `d` with 2, so each follow is confirmed before the refresh. The target parameter is `Any` because the id is only interpolated into the request path, and the helper has no need to depend on its exact type.

Timing needs some care. The new test first waits for 公园的落叶, the city picture, so the initial load has finished before anything is followed. After the pull-down it waits until both text-only posts, 周末去爬山 and 刚洗完澡, are present. Text-only posts are left out of the city picks, so their appearance has to come from the follows. Waiting for both in a single condition also means that a list holding only one author's posts never satisfies it. The check that the empty-state line is gone then applies with two follows too.

Another concern is the number of rows that get laid out, since a `RecyclerView` only creates views for what fits. The class already runs with `h1600dp`, which is probably enough for the strip and four posts. I publish the city picture first, so if the list is ordered newest first, as seems likely, that picture is the row most likely to fall off the bottom. The new test does not require it after the refresh. I also do not wait for the paid post's own text, because how the row renders for someone who has not paid still has to be checked; the strip is what matters here.

The header comment describes the scenarios this class covers, so it should mention the two-follow case and the rule for the strip. The explanation of why the count is read before refreshing moves to the `follow` helper, where it applies to both tests. Production code needs no change, and neither do the existing expectations about city picks, followed posts and the single-author strip.

@@ -2,8 +2,9 @@
  * Covers the follow tab before and after the user follows anyone. With no follows it shows an
  * empty-state line and picture posts from the city, and leaves out text-only posts. After a follow
  * is stored through the API, a programmatic pull-down swaps in the followed user's posts,
- * including the paying-author strip in row 0. The tall screen qualifier lets the list lay out more
- * rows, since a `RecyclerView` only creates views for what fits.
+ * including the paying-author strip in row 0. With two follows the list holds posts of both users,
+ * but the strip names only the one with a paid post. The tall screen qualifier lets the list lay
+ * out more rows, since a `RecyclerView` only creates views for what fits.
  */
 package com.ralbenex.corgi.ui.fragment
 
@@ -25,6 +26,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class FollowFragmentTest {
+
+    /**
+     * Lets the signed-in user follow [target] through the API and confirms that [total] follows are
+     * stored, so that a later refresh comes from the new state.
+     */
+    private fun follow(target: Any, total: Int) {
+        Backend.call("GET", "/user/follow?targetUserId=$target", jwt = ParamRepo.jwt)
+        assertEquals("$total", Backend.call("GET", "/user/count_follow_user", jwt = ParamRepo.jwt))
+    }
 
     /**
      * Following nobody, the follow tab says so and shows picture posts of the city; once the user
@@ -54,10 +64,7 @@
         assertTrue(texts().contains("你还没有关注的人，先看看同城的动态吧"))
         assertFalse(texts().contains("今天加班到十点"))
 
-        Backend.call("GET", "/user/follow?targetUserId=$b", jwt = ParamRepo.jwt)
-        // Confirms the follow is stored before the refresh, so the refreshed list comes from the
-        // new state.
-        assertEquals("1", Backend.call("GET", "/user/count_follow_user", jwt = ParamRepo.jwt))
+        follow(b, 1)
         // Triggers the pull-down in code; the page does not reload on its own after the follow.
         page.findViewById<SmartRefreshLayout>(R.id.layout_refresh).autoRefresh()
         Screen.waitFor { texts().contains("今天加班到十点") }
@@ -66,4 +73,38 @@
         val strip = Posts.row(list, 0)!!.findViewById<RecyclerView>(R.id.list_paying_user)
         assertEquals(listOf("阿白"), Screen.texts(strip))
     }
+
+    /**
+     * Following two users, only one of whom has a paid post, a pull-down shows posts of both, while
+     * the paying-author strip names only the one with the paid post.
+     */
+    @Test
+    fun payingStripNamesOnlyThePaidAuthorAmongFollowed() {
+        val server = Backend.server()
+        val (c, cJwt) = Views.otherUser("13900100203", "阿灰")
+        val (d, dJwt) = Views.otherUser("13900100204", "阿花")
+        val pic = server.url() + "static/avatar/6.png"
+        // A city pick, so the first load has a post to wait for before the follows.
+        Posts.publish(c, cJwt, "公园的落叶", listOf(pic), city = "上海市")
+        // Text-only posts are no city picks, so they show up only once their authors are followed.
+        Posts.publish(c, cJwt, "周末去爬山")
+        Posts.publish(d, dJwt, "刚洗完澡")
+        Posts.publish(d, dJwt, "阿花的私房照", listOf(pic), "activity_12")
+        Backend.signedIn("13900100205", "小短腿")
+        val main = Backend.startToMain()
+        Posts.tab("关注")
+
+        val page = main.supportFragmentManager.findFragmentByTag("f1")!!.requireView()
+        val list = page.findViewById<RecyclerView>(R.id.list_view)
+        val texts = { Posts.rows(list).flatten() }
+        Screen.waitFor { texts().contains("公园的落叶") }
+
+        follow(c, 1)
+        follow(d, 2)
+        page.findViewById<SmartRefreshLayout>(R.id.layout_refresh).autoRefresh()
+        Screen.waitFor { texts().containsAll(listOf("周末去爬山", "刚洗完澡")) }
+        assertFalse(texts().contains("你还没有关注的人，先看看同城的动态吧"))
+        val strip = Posts.row(list, 0)!!.findViewById<RecyclerView>(R.id.list_paying_user)
+        assertEquals(listOf("阿花"), Screen.texts(strip))
+    }
 }
